A successful reply from the base tag check can still come back as a failure because of the optional authMsg messages. If the first entry lacks any one of proofMsg, maxtimesMsg, ngMsg or historyMsg, the whole result is marked FAIL. It is also marked FAIL if authMsg is a plain string, JSON null or a single object instead of an array. A genuine verdict is then lost, and auth() stops early. The server's verdict, tag type and counts should stand whatever shape authMsg has. Messages that are present should still be copied, and missing ones left unset.

In the success branch of baseAuth, the verdict, tag type, times, challenge, display flags, extensions, suid, serialNoCheckFlg and auth type are all stored on the DTO. Only after that does the method cast authMsg. It casts resultMap.get("authMsg") straight to JSONArray. If the array has at least one element, it casts element 0 to JSONObject and reads four keys with ob.get. Those reads run inside a try whose catch turns the result into FAIL, using the reply's errorKey and statusCode plus a file:line location, and then returns early.

Two things make this fragile. First, org.json's JSONObject.get throws a JSONException when the key has no mapping. So one missing message key is enough to reach that catch, even though nothing about the verdict is wrong. The reply was a success, so errorKey and statusCode are probably absent from it, and the resulting FAIL carries no useful reason. The early return also skips setAuthTimes from "queryTimes" and the second setShowOverMaxTimes.

Second, the cast to JSONArray sits outside the inner try. Any non-null authMsg that is not an array fails the cast: a string, a single object, or JSONObject.NULL if the map keeps JSON nulls as such. The ClassCastException reaches the outer catch, which reports "AUTH_EXCEPTION" with UNKNOW and does not set times. The file itself treats authMsg as something that may be plain text, because a few lines earlier it stores JSONUtils.getJsonValue(resultMap, "authMsg") through setAuthMsg. A server that sends text there is not misbehaving by this file's own reading.

Both failures matter to auth(). It returns immediately whenever the result is FAIL, so a tag the server has already judged gets neither its verdict passed through nor its PUF flow run. The caller then serialises that failure into the response data with bean2json.

Here is a concrete case. Take a SUCCESS reply whose authMsg is [{"proofMsg":"A","ngMsg":"B"}] and whose queryTimes is "3". Today setProofMsg receives nvl("A"), and then ob.get("maxtimesMsg") throws. The DTO ends up FAIL with whatever getJsonValue yields for the absent errorKey and statusCode, times is set, and authTimes is never set. After the fix the result stays SUCCESS. proofMsg gets nvl("A"), ngMsg gets nvl("B"), maxtimesMsg and historyMsg stay null, and authTimes is taken from queryTimes.

A second case is authMsg "Genuine product". Today that is an UNKNOW failure with no times. After the fix the result is SUCCESS, the four messages are unset, and the raw text is still on the DTO through the existing setAuthMsg call.

One option is to keep the inline block and simply widen the inner try to cover the cast. That would only convert the ClassCastException into the same meaningless errorKey/statusCode failure. The real decision is that authMsg is display text and must never override the verdict. So I move the reading into a private helper that cannot throw. It checks the value with instanceof instead of casting. It takes element 0 through JSONArray.opt, which returns null instead of throwing. It accepts a lone JSONObject as if it were the first element. For anything else, including JSON null and a non-object first element, it leaves the messages unset and returns.

Each key is read through a second small helper. It returns null when ob.has(key) is false and otherwise passes ob.opt(key) to Utilities.nvl exactly as before. I deliberately use has rather than isNull. A key explicitly set to JSON null still goes through nvl with JSONObject.NULL, as it does today, so that case keeps its current output. Only keys that are actually missing change behaviour. Since neither opt nor has throws a checked exception, the inner try/catch disappears completely, along with its early return.

The existing call site passes resultMap.get("authMsg") as an Object, so the helper does not depend on how JSONUtils.getMap represents nested values. It probably keeps org.json types, given that the current cast compiles against them and works for arrays. If a different representation appears, the helper leaves the messages unset rather than failing.

Some other things have to follow. The comment above the old cast is removed and replaced by one that states the new rule at the call site. The outer catch's comment says it catches failures from "the casts". That is no longer true, so it shrinks to the post and the JSON parsing. Everything after the call still runs on every success path: the queryTimes-based setAuthTimes and setShowOverMaxTimes. This closes the gap the old early return left. No other branch changes: the empty customer code check, the null-map RESPONSE_ERROR, the server-failure branch and the outer catch all behave as before. The request map and URL are untouched, so nothing the server relies on moves. Both imports, JSONArray and JSONObject, are still used by the helper.

There are edge cases worth writing down. An empty array leaves the messages unset, as before. An array whose first element is null or a string leaves them unset instead of failing. An array whose first element is a valid object, followed by junk, reads the object and ignores the rest, as before. A single object now supplies messages where it used to cause an UNKNOW failure. Callers see one visible difference: such replies now come back SUCCESS with the server's authResult, and with authTimes filled in.

A test in the style of the existing baseAuth test should pin all of this down. It needs a stubbed SUCCESS reply whose first authMsg entry lacks two keys, and should assert that the result is SUCCESS, that the present messages are set, the absent ones are null, and authTimes matches queryTimes. It needs replies with authMsg as a string, as JSON null and as a bare object, each still returning SUCCESS, with messages set only in the object case. A control case with all four keys present should show the same values as today. A final case should check that a server-side failure still reports errorKey and statusCode, confirming that branch is unchanged.

@@ -311,33 +311,10 @@
 					theResultDto.setSuid(Utilities.toHexString(theTag.getId()).toUpperCase());
 					theResultDto.setSerialNoCheckFlg(serialNoCheckFlg);
 					theResultDto.setAuthType("1");//表示open认证
-					// The cast needs authMsg to be a JSON array. Any other non-null type throws,
-					// and the outer catch turns that into an UNKNOW failure.
-					JSONArray strs = (JSONArray) resultMap.get("authMsg");
-					
-					// Only the first element is read. A missing or empty array leaves the proof,
-					// max-times, NG and history messages unset.
-					if(strs!=null&&strs.length()>=1){
-					
-						try {
-							JSONObject ob =(JSONObject) strs.get(0);
-							theResultDto.setProofMsg(Utilities.nvl(ob.get("proofMsg")));
-							theResultDto.setMaxtimesMsg(Utilities.nvl(ob.get("maxtimesMsg")));
-							theResultDto.setNgMsg(Utilities.nvl(ob.get("ngMsg")));
-							theResultDto.setHistoryMsg(Utilities.nvl(ob.get("historyMsg")));
-						} catch (Exception e) {
-							String fName = new Throwable().getStackTrace()[0].getFileName();
-							String lineNo = ":Line"+new Throwable().getStackTrace()[0].getLineNumber();
-							// A failure inside the first element is reported with the server's
-							// errorKey and statusCode. The early return skips authTimes.
-							theResultDto.setReturnInfo(AuthEnum.WEBSERVICE_RESULT.FAIL.getCode(), 
-									JSONUtils.getJsonValue(resultMap, "errorKey"),
-									 JSONUtils.getJsonValue(resultMap, "statusCode"),
-									fName+lineNo);
-							theResultDto.setTimes(times);	
-							return theResultDto;
-						}
-					}
+					// authMsg is optional display text. Its shape never changes the server's verdict:
+					// an array or a lone object supplies the proof, max-times, NG and history
+					// messages, and anything else leaves them unset.
+					readAuthMessages(theResultDto, resultMap.get("authMsg"));
 					// The count shown to the user comes from "queryTimes", which is a separate key
 					// from "times" above.
 					theResultDto.setAuthTimes(JSONUtils.getJsonValue(resultMap, "queryTimes"));
@@ -361,8 +338,8 @@
 		} catch (Exception e) {
 			String fName = new Throwable().getStackTrace()[0].getFileName();
 			String lineNo = ":Line"+new Throwable().getStackTrace()[0].getLineNumber();
-			// Catches anything thrown by the post, the JSON parsing or the casts. Fields set
-			// before the throw stay on the DTO, but times is not set here.
+			// Catches anything thrown by the post or the JSON parsing. Fields set before the
+			// throw stay on the DTO, but times is not set here.
 			theResultDto.setReturnInfo(AuthEnum.WEBSERVICE_RESULT.FAIL.getCode(), 
 					"AUTH_EXCEPTION", 
 					AuthEnum.AUTH_DETAIL_INFO.UNKNOW.getCode(), 
@@ -374,6 +351,44 @@
 		return  theResultDto;
 
 	}
+	/**
+	 * Copies the display messages from the reply's authMsg value. The first element of an array
+	 * is used, or the value itself when the server sends a single object. A null, empty, JSON
+	 * null or non-object value leaves every message unset, and a missing key leaves only that
+	 * message unset. Nothing here throws, so the verdict already on the DTO always stands.
+	 */
+	private void readAuthMessages(AuthResultOpenDto theResultDto, Object authMsg) {
+		Object first = null;
+		if (authMsg instanceof JSONArray) {
+			JSONArray strs = (JSONArray) authMsg;
+			if (strs.length() >= 1) {
+				first = strs.opt(0);
+			}
+		} else if (authMsg instanceof JSONObject) {
+			first = authMsg;
+		}
+		if (!(first instanceof JSONObject)) {
+			//no usable message object;
+			return;
+		}
+		JSONObject ob = (JSONObject) first;
+		theResultDto.setProofMsg(readMsg(ob, "proofMsg"));
+		theResultDto.setMaxtimesMsg(readMsg(ob, "maxtimesMsg"));
+		theResultDto.setNgMsg(readMsg(ob, "ngMsg"));
+		theResultDto.setHistoryMsg(readMsg(ob, "historyMsg"));
+	}
+
+	/**
+	 * Returns the message under key through Utilities.nvl, or null when the key is absent, so
+	 * one missing message does not cost the others.
+	 */
+	private String readMsg(JSONObject ob, String key) {
+		if (!ob.has(key)) {
+			return null;
+		}
+		return Utilities.nvl(ob.opt(key));
+	}
+
 	public String getCustomerCode() {
 		return customerCode;
 	}
